Changes made in the push notification dialog take effect on the caller's NotifySetting as soon as a control is touched. A user who flips a few switches and then refuses, or backs out of the confirmation, still leaves the caller holding the altered values, although nothing was sent to the server. Reopening the dialog with that object then shows choices nobody saved. The caller's setting should change only when the user actually saves, and it should then hold exactly what is sent. Stored values that the controls cannot display must survive a save untouched.

The dialog receives a NotifySetting and treats it as its working copy. bindSwitches loads the radio buttons and switches from it, and every listener then assigns straight back into the same object. The object belongs to the caller, so the caller's state changes with each tap, long before the user decides anything.

That would be harmless if every way out of the dialog were a save, but it is not. onRefuseClick only invokes the callback with false and dismisses. In the path where notifications are not yet enabled, the open button merely shows a CommonDialog, and confirmOpen runs only if that dialog calls back. In both situations the object has already been modified, and no code puts the old values back.

The consequence reaches beyond this dialog. MyFragment and TabPagesActivity both pass in a notifySetting that they hold themselves, and MyFragment passes pushOn as the enabled flag. If either of them reuses that object, which is probable, the next dialog presents the abandoned choices as though they were the current settings. A later save would then send them to the server along with whatever the user really meant to change.

A concrete case makes this clear. Suppose the setting arrives with daily equal to 1, and the user turns switchDaily off and then refuses. Under the present lines the listener sets setting.daily to 0 at the tap, and onRefuseClick leaves it there, so the caller ends up with 0. With the new lines the tap changes only draftDaily to 0, and setting.daily is still 1 when the dialog closes.

I want the dialog to edit its own draft and hand the result over in one step. The draft is nine private properties, one for the subject and one for each of the eight toggles, initialised from the setting when the dialog object is constructed. The controls show the draft, the listeners write to the draft, and applyDraft copies all nine values into the setting.

The obvious alternative is to keep writing into the setting and restore a snapshot when the user refuses. I reject it because every exit would have to remember to restore, including a dismissal that passes through neither button. It would also leave the caller's object wrong for as long as the dialog is open. With a draft, leaving without saving needs no code at all.

Another option is to duplicate the whole NotifySetting and edit the duplicate. That depends on how the model class is declared, and I would rather not assume it offers a copy operation. Sending a duplicate would also leave the caller's object stale after a successful save, so the values would have to be copied back anyway. Plain properties with inferred types avoid both questions.

I could also drop the listeners and read the controls at save time. The trouble is that the controls cannot represent every stored value. A subject of 3 checks none of the three radio buttons, and a toggle stored as 2 appears as off, so reading the controls back would quietly turn that 2 into 0. The draft begins with the real stored values and changes only where the user acts, so it keeps them.

For example, take a setting whose new_hw is 2. Today the switch shows off, and saving without touching it sends 2. With the draft, draftNewHw starts at 2, applyDraft writes 2 back, and the request still carries 2. If the user turns that switch on and then off again, the value becomes 0 both today and afterwards, because the listener only ever produces 1 or 0.

The right place to apply the draft is the start of saveSettings, before UpdateNotifySettingParams is built from the setting. saveSettings is public, so applying the draft inside it means that anyone who calls it directly also sends the edited values, as happens now. Putting applyDraft in the button handlers instead would leave such a caller sending the old values.

The request and its error handling stay as they are. The request is still sent without waiting, and a failure still only prints its stack trace. This means that the caller's object keeps the saved values even if the request later fails, which already happens today. Changing it would require the callback to wait for the server, and that is a separate decision, so I state the behaviour in the comment on saveSettings instead.

The eight switch listeners currently differ only in the field they assign, and each one needs a new target. Rather than repeat the anonymous listener eight times, I give bindSwitch the button, its initial state and a function that stores the new value. It sets isChecked before attaching the listener, so the existing rule holds that loading a value is not recorded as an edit. The radio group keeps its own listener, because it maps three ids to numbers instead of a Boolean to 1 or 0.

One difference is visible to callers: the setting no longer changes while the dialog is open. Code that relied on live updates would notice, but that is exactly the behaviour being removed. When the user saves, the object is updated before the callback runs, because applyDraft is synchronous and saveSettings is called ahead of the callback. The comments describing edits as going directly into the caller's object also have to change.

Tests should pin down the boundary between editing and saving. One should toggle a switch, refuse, and check that all nine values on the passed object are unchanged. Another should make the same edit with enabled set to true, press the open button, and check that both the object and the request parameters hold the new value. A third should save a setting with subject 3 and new_hw 2 untouched and expect both numbers to survive. Opening the confirmation without accepting it should also leave the object as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user edits a NotifySetting's subject choice and
- * notification toggles, then decides whether to send it to the server. bindSwitches copies the
- * setting's values into the radio group and switches, then adds listeners that write each change
- * straight back into the same setting object the caller passed in. So edits change the caller's
- * instance even when nothing is saved. The enabled flag sets the button labels and the path of the
+ * notification toggles, then decides whether to send it to the server. The dialog works on a draft
+ * taken from the setting when the dialog is created: bindSwitches shows the draft and adds listeners
+ * that write each change into it. The setting object the caller passed in receives the draft only
+ * when the user saves, so closing the dialog in any other way leaves that object as it was. The
+ * enabled flag sets the button labels and the path of the
  * open button: when already enabled it saves at once, and otherwise a confirmation dialog must be
  * accepted before saving.
  */
@@ -28,6 +29,7 @@
 /**
  * The callback gets true only from confirmOpen, after the user confirms turning notifications on.
  * Every other way of closing through these buttons passes false.
+ * The setting passed in is changed only by saveSettings. Refusing or dismissing leaves it alone.
  */
 class OpenPushNotificationDialog(private val setting: NotifySetting, private val enabled: Boolean, private val callback: ((Boolean) -> Unit)) : BaseDialogFragment() {
 
@@ -37,6 +39,18 @@
      * after the content view is created.
      */
     val binding get() = _binding!!
+
+    // The values being edited. They start as the setting's own values, including any that the
+    // controls cannot show, and reach the setting only through applyDraft.
+    private var draftSubject = setting.subject
+    private var draftNewHw = setting.new_hw
+    private var draftReview = setting.review
+    private var draftHausReview = setting.haus_review
+    private var draftAutoHw = setting.auto_hw
+    private var draftDaily = setting.daily
+    private var draftCheckIn = setting.checkin
+    private var draftBreak = setting.`break`
+    private var draftClass = setting.`class`
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         _binding = DialogOpenPushNotificationBinding.inflate(inflater, container, false)
@@ -93,6 +107,7 @@
         } else {
             // Nothing is saved or dismissed at this point. confirmOpen runs only if the
             // confirmation dialog calls back, and this dialog stays open underneath meanwhile.
+            // Until then the edits exist only in the draft.
             CommonDialog("通知消息",
                     "开启通知后，根据你的学习进度和设置，会下发消息通知，您确认要开启吗？",
                     "开启通知",
@@ -109,6 +124,7 @@
     }
 
     private fun onRefuseClick(view: View) {
+        // The draft is simply dropped, so the caller's setting keeps the values it came with.
         callback.invoke(false)
         dismissAllowingStateLoss()
     }
@@ -116,9 +132,11 @@
     /**
      * The request is sent without waiting. Callers invoke the callback and dismiss right after
      * this returns, so the outcome never reaches them, and a failure only prints its stack trace.
-     * It sends the setting as it stands now, with all toggle edits applied.
+     * The draft is copied into the caller's setting first, so the request and that object carry the
+     * same values. The copied values stay in the setting even if the request fails.
      */
     fun saveSettings() {
+        applyDraft()
         ApiClient.getApi().updateNotifySetting(UpdateNotifySettingParams(DictationApplication.uid, DictationApplication.childId, setting))
                 .subscribe({
                     it.data
@@ -127,73 +145,61 @@
                 })
     }
 
+    /**
+     * Writes every draft value into the setting object the caller passed in. Values the user did
+     * not touch are written back exactly as they were read.
+     */
+    private fun applyDraft() {
+        setting.subject = draftSubject
+        setting.new_hw = draftNewHw
+        setting.review = draftReview
+        setting.haus_review = draftHausReview
+        setting.auto_hw = draftAutoHw
+        setting.daily = draftDaily
+        setting.checkin = draftCheckIn
+        setting.`break` = draftBreak
+        setting.`class` = draftClass
+    }
+
     private fun bindSwitches() {
         // The subject values 0, 1 and 2 map to the three radio buttons. Any other value, for
         // example 3, leaves all three unchecked.
-        binding.rbPlanType1.isChecked = setting.subject == 0
-        binding.rbPlanType2.isChecked = setting.subject == 1
-        binding.rbPlanType3.isChecked = setting.subject == 2
-        binding.switchNewHw.isChecked = setting.new_hw == 1
-        binding.switchReview.isChecked = setting.review == 1
-        binding.switchHausReview.isChecked = setting.haus_review == 1
-        binding.switchAutoHw.isChecked = setting.auto_hw == 1
-        binding.switchDaily.isChecked = setting.daily == 1
-        binding.switchCheckIn.isChecked = setting.checkin == 1
-        binding.switchBreak.isChecked = setting.`break` == 1
-        binding.switchClass.isChecked = setting.`class` == 1
-
-        // Listeners are attached only after the initial checked states are set, so loading the
-        // values does not write back into the setting. An unmatched checkedId leaves subject
-        // unchanged.
+        binding.rbPlanType1.isChecked = draftSubject == 0
+        binding.rbPlanType2.isChecked = draftSubject == 1
+        binding.rbPlanType3.isChecked = draftSubject == 2
+
+        // The listener is attached only after the initial checked states are set, so loading the
+        // subject does not count as an edit. An unmatched checkedId leaves the draft unchanged.
         binding.rgPlanType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbPlanType1 -> setting.subject = 0
-                R.id.rbPlanType2 -> setting.subject = 1
-                R.id.rbPlanType3 -> setting.subject = 2
+                R.id.rbPlanType1 -> draftSubject = 0
+                R.id.rbPlanType2 -> draftSubject = 1
+                R.id.rbPlanType3 -> draftSubject = 2
             }
         }
-        // Each switch stores 1 when checked and 0 otherwise. A stored value other than 1, such as
-        // 2, shows as off and stays 2 unless the user toggles that switch.
-        binding.switchNewHw.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+        // A stored value other than 1, such as 2, shows as off and stays 2 in the draft unless the
+        // user toggles that switch.
+        bindSwitch(binding.switchNewHw, draftNewHw == 1) { draftNewHw = it }
+        bindSwitch(binding.switchReview, draftReview == 1) { draftReview = it }
+        bindSwitch(binding.switchHausReview, draftHausReview == 1) { draftHausReview = it }
+        bindSwitch(binding.switchAutoHw, draftAutoHw == 1) { draftAutoHw = it }
+        bindSwitch(binding.switchDaily, draftDaily == 1) { draftDaily = it }
+        bindSwitch(binding.switchCheckIn, draftCheckIn == 1) { draftCheckIn = it }
+        bindSwitch(binding.switchBreak, draftBreak == 1) { draftBreak = it }
+        bindSwitch(binding.switchClass, draftClass == 1) { draftClass = it }
+    }
+
+    /**
+     * Sets the initial state before attaching the listener, so only later changes reach write.
+     * write gets 1 when the switch is checked and 0 otherwise.
+     */
+    private fun bindSwitch(button: SwitchButton, checked: Boolean, write: (Int) -> Unit) {
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.new_hw = if (isChecked) 1 else 0
+                write(if (isChecked) 1 else 0)
             }
         })
-        binding.switchReview.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.review = if (isChecked) 1 else 0
-            }
-        })
-        binding.switchHausReview.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.haus_review = if (isChecked) 1 else 0
-            }
-        })
-        binding.switchAutoHw.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.auto_hw = if (isChecked) 1 else 0
-            }
-        })
-        binding.switchDaily.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.daily = if (isChecked) 1 else 0
-            }
-        })
-        binding.switchCheckIn.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.checkin = if (isChecked) 1 else 0
-            }
-        })
-        binding.switchBreak.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.`break` = if (isChecked) 1 else 0
-            }
-        })
-        binding.switchClass.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setting.`class` = if (isChecked) 1 else 0
-            }
-        })
     }
 
 }
